Holding a volume or channel button on this remote does no more than tapping it: one signal goes out, and only when the finger lifts. Going from quiet to loud, or skipping through many channels, therefore takes a long series of taps, which a physical remote does not ask for. While one of the four volume and channel buttons is held, its signal should start without waiting for release and keep being sent until the finger lifts or the screen is left. Short taps and all other buttons should behave as they do today.

Each remote button gets the fragment itself as its click listener through a setOnClickListener(this) call, and a click is all it reacts to. Android delivers a click on release, however long the finger was down. A person who presses volume up and keeps pressing therefore sees nothing until letting go, and then gets one step. For digits or colour keys that is right, but volume and channel are the keys people lean on, and there a press of two seconds should mean more than a press of a tenth of a second.

The platform already tells a hold from a tap through the long click, so I make the fragment an OnLongClickListener as well and register it on volume_UP, volume_DOWN, channel_UP and channel_DOWN only. A touch listener watching down and up events would also work, but it would have to rebuild the long-press threshold and the cancel handling that View already does. The arrow keys are a possible later candidate. I leave them out because an overshoot in a menu is more annoying than one in volume, and the need is plainest on these four.

onLongClick first calls onClick with the held view. That sends the first signal by the normal route and keeps a hold counting as one press toward clickCount, as it does now when the release produces the click. Returning true then keeps the release from producing a second click, so nothing is sent on finger up. The repeats do not go through onClick, because each of them would otherwise count as a press and skew the analytics counter. The Runnable picks between transmitConsumerIr and sendIrByReflection itself, using the same API 19 boundary that onClick uses.

The repeat is a Runnable that checks isPressed() on the held button, sends, and posts itself again after 150 ms. The delay starts once the send returns, not on a fixed clock. ConsumerIrManager.transmit blocks until the pattern is out, and this all runs on the main thread, so a fixed rate could leave no room between sends for the release event. With a pause after every send, the queue gets a chance to handle the finger lifting before the next check. Moving transmission to a background thread would be a larger change than this needs.

Take a hold of two seconds on volume_UP with a long-press threshold of 500 ms. Today that gives one signal, at two seconds. With the new lines the first goes out at 500 ms and the next follows 150 ms after that send ends. If sending took no time at all, that would be ten signals before release, at 500, 650 and so on up to 1850 ms; on a real device it is fewer, because each transmission takes time. A tap of 100 ms never reaches the threshold and still gives exactly one signal on release. A two-second press on the red button is also unchanged, since it has no long-click listener.

Stopping matters as much as starting. Lifting the finger, sliding off the button or having the touch cancelled by a parent view all clear the pressed state, so the next check ends the chain. Leaving the screen gets its own stop: onPause removes the pending callback from the held button, so no signal goes out from a paused page. The null check there covers the ordinary case in which nothing has been held yet.

Only one chain may exist. If a button is released and pressed again within the 150 ms pause, the pending check finds it pressed and carries on, and a second long click would then start another chain beside it. onLongClick therefore removes any pending holdRepeat before posting. The remaining oddity is that a very quick tap straight after a hold can send one extra step, which I accept for these keys. Holding a second button while the first is down moves the repeat to the second.

A test should call performLongClick on volume_UP with the button set pressed, advance the main looper, and expect several transmissions; after clearing the pressed state it should expect no more. It should also check that pausing the fragment stops a hold in progress, that performClick still sends once, and that a long hold adds only one to clickCount. Whether 150 ms feels right on real televisions still has to be checked by hand, and it is a single constant to tune.

@@ -36,9 +36,32 @@
 
 /**
  * The fragment itself is the click listener for every remote button, and onClick tells them apart
- * only through irCodes; the flipper button gets a separate listener.
+ * only through irCodes; the flipper button gets a separate listener. It also takes the long clicks
+ * of the volume and channel buttons, which repeat their signal while held.
  */
-public class IrRemoteFragment5 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class IrRemoteFragment5 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between repeated sends, counted from the end of the previous one so that the main
+     * thread can handle the release in between.
+     */
+    private static final int HOLD_REPEAT_DELAY_MS = 150;
+    private View heldButton;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 19) {
+                transmitConsumerIr(heldButton);
+            }
+            else {
+                sendIrByReflection(heldButton);
+            }
+            heldButton.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Inflated anew in each onCreateView, and the only view every button lookup runs against.
@@ -154,6 +177,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep sending once the screen is left.
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeat);
+        }
     }
 
     @Override
@@ -213,6 +245,11 @@
         ((Button)rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Only these four repeat while held; every other button sends once per press.
+        ((Button)rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
         // Filled before onCreateView returns, so it is complete before any click can reach
         // onClick; every button registered above has an entry below.
@@ -383,4 +420,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The first send goes through onClick, so a whole hold counts as one click.
+        onClick(v);
+        heldButton = v;
+        // Drops a repeat still pending from an earlier hold, so two never run side by side.
+        v.removeCallbacks(holdRepeat);
+        v.postDelayed(holdRepeat, HOLD_REPEAT_DELAY_MS);
+        // Consumed, so the release does not send once more as a click.
+        return true;
+    }
+
 }
